The delete-confirmation test finds the dialog's confirm button with a hand-written loop that silently keeps whichever matching button comes last. Nothing checks how many such buttons exist, or that no action runs before the dialog is confirmed. The test should pin both down.

`shown` returns only the first view in tree order whose type and text match. In the delete test, the card's delete button and the dialog's confirm button share the label `R.string.mine_delete_confirm`, so `shown` always returns the card's button. To reach the dialog's button, the test walks the tree again by hand and overwrites `confirm` on each match. The last match wins, whatever the number of matches is. If the dialog rendered no confirm button of its own, `confirm` would be the card's button again. The test would then press the card's button twice and fail later, at the `events.get(1)` check, for an unclear reason. The loop also repeats the matching logic that `shown` already has.

I want a sibling of `shown` that returns every match in tree order, with the same type and text test. An empty list means nothing matched. I am not changing `shown` itself, because the first test and the rest of the delete test rely on its first-match-or-null result. Widening it would touch every call site for no gain.

With all the matches in hand, the delete test can assert the structure it assumes. While the dialog is open, exactly two buttons carry the confirm label, and the dialog's is the last. Before the dialog's button is pressed, `events` still holds only the earlier "open l1" entry, so its size is 1. This is the central claim of the test: pressing the card's button only opens the dialog and does not run the action handler. Once the dialog is confirmed and closed, only the card's button should carry that label, so one match remains. The action handler here only appends to `events` and does not change `state`, so the card stays composed.

Take the state right after the card's button is pressed. Today the loop ends with `confirm` set to the second of two buttons, and nothing records that there were two. With the new checks, `confirms.size()` must be 2 and `events.size()` must be 1. After the click, `events.get(1)` is still "Delete l1", and the confirm-label count drops to 1. All existing assertions stay as they are.

@@ -53,6 +53,21 @@
         return null;
     }
 
+    /**
+     * Returns every match in tree order, or an empty list when no view of that type shows that text.
+     */
+    private static <T extends TextView> List<T> shownAll(MainActivity activity, Class<T> type, int text) {
+        List<View> out = new ArrayList<>();
+        views(activity.findViewById(android.R.id.content), out);
+        List<T> matches = new ArrayList<>();
+        for (View view : out) {
+            if (type.isInstance(view) && ((TextView) view).getText().toString().equals(activity.getString(text))) {
+                matches.add(type.cast(view));
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void contactButtonAndReportDialogReachTheirHandlers() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,21 +121,18 @@
         assertEquals(null, shown(activity, TextView.class, R.string.mine_delete_title));
         shown(activity, Button.class, R.string.mine_delete_confirm).performClick();
         assertTrue(shown(activity, TextView.class, R.string.mine_delete_title) != null);
-        // The dialog's confirm button comes after the card's button of the same label.
-        List<View> now = new ArrayList<>();
-        views(activity.findViewById(android.R.id.content), now);
-        Button confirm = null;
-        // The loop keeps the last match, which is the dialog's button; shown would return the
-        // card's button instead.
-        for (View view : now) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(activity.getString(R.string.mine_delete_confirm))) {
-                confirm = (Button) view;
-            }
-        }
-        confirm.performClick();
+        // The dialog's confirm button comes after the card's button of the same label, so with the
+        // dialog open exactly two buttons carry that label and the last is the dialog's; shown
+        // would return the card's button instead.
+        List<Button> confirms = shownAll(activity, Button.class, R.string.mine_delete_confirm);
+        assertEquals(2, confirms.size());
+        // Pressing the card's button only opened the dialog: no action has run yet.
+        assertEquals(1, events.size());
+        confirms.get(confirms.size() - 1).performClick();
         // events[0] holds the earlier open entry, so the delete action is the second entry.
         assertEquals("Delete l1", events.get(1));
-        // After confirming, the dialog is no longer shown.
+        // After confirming, the dialog is no longer shown and only the card's button keeps the label.
         assertEquals(null, shown(activity, TextView.class, R.string.mine_delete_title));
+        assertEquals(1, shownAll(activity, Button.class, R.string.mine_delete_confirm).size());
     }
 }
